Callers can ask a pretext whether it holds any placement change, but not how many it holds or which ones they are. Anyone who wants only the placement-type changes has to filter the full change list themselves. Pretexts should expose both the count and that filtered, ordered list.

Today the pretext already tracks placement changes. `containsAnyRealChanges` is a running counter kept in step by `addChange`, `removeChange`, `replaceChange` and `removeAllChanges`. Yet the only public view of it is `containsRealPlacementChange`, which collapses the counter to a yes/no. `getOrderedChanges` hands out the whole backing list, placement and non-placement changes mixed together. A caller that wants to act only on real placement changes must filter that list by `getChangeType().isPlacementChange()`, and must be careful not to modify the list it was given, since it is the pretext's own storage.

I plan to add two public methods on the abstract class, so every pretext subclass gets them without touching those classes. `getPlacementChangeCount` returns the counter directly. It therefore agrees with `containsRealPlacementChange`: the count is above zero exactly when that method returns true. `getOrderedPlacementChanges` builds a fresh list, using `VSPGenericsHelpers.newArrayList()` the same way the field is created, and copies in only the placement-type changes in insertion order. Returning a new list rather than a view means callers cannot corrupt the pretext or its counter through it.

I could compute the count by scanning the list. That would duplicate what the counter is for, and it could disagree with `containsRealPlacementChange`. A subtle edge remains. `replaceChange` reads the old kind from its argument rather than from the stored element, so the counter and the filtered list's size can differ if a caller passes an oldChange whose type differs from the one stored under that ID. I keep the counter as the source for the count, matching the existing yes/no check. These methods are not on the `Pretext` interface, so they carry no `@Override`. Existing callers are unaffected.

For example, a pretext holding a placement change P1, a non-placement change N1 and a placement change P2, added in that order, currently reports only true from `containsRealPlacementChange`. With this change it also reports a count of 2 and the list [P1, P2]. An empty pretext gives 0 and an empty list. A test should pin the order, that the returned list is independent of the pretext, and the count after add, remove and replace.

@@ -193,6 +193,19 @@
     return changes;
   }
 
+  public List<Change<?,?,?,?>> getOrderedPlacementChanges()
+  {
+    // Returns a new list holding only the placement-type changes, in insertion order. Changing
+    // the returned list does not change this pretext.
+    List<Change<?,?,?,?>> retVal = VSPGenericsHelpers.newArrayList();
+    for (Change<?,?,?,?> change : changes)
+    {
+      if (change.getChangeType().isPlacementChange())
+        retVal.add(change);
+    }
+    return retVal;
+  }
+
   @Override
   public String getPretext()
   {
@@ -214,6 +227,13 @@
     // here, while containsAnyChanges gives true.
     if (containsAnyRealChanges > 0) return true;
     return false;
+  }
+
+  public int getPlacementChangeCount()
+  {
+    // Reads the same counter as containsRealPlacementChange, so a count above zero means that
+    // method returns true.
+    return containsAnyRealChanges;
   }
   @Override
   public boolean containsAnyChanges()
